An event that starts and ends on the same day shows only its start in eventDuration. The end time is dropped even when indexEnd is set, so a morning workshop and one that lasts all day look alike, while an event spanning several days does show both ends.

For same-day events, eventDuration should give the date once, followed by the start time and the end time on one line. When the end is not later than the start, or both read as the same minute, only the start should appear, as today. Multi-day, one-date and undated events must keep their present text.

mapToData formats indexStart and indexEnd as yyyy-MM-dd text and compares the two results to decide which form eventDuration takes. If the texts differ, it joins the available dates with an en dash and a newline. If they are equal, it formats indexStart alone and never looks at indexEnd again. The comparison establishes only that the calendar day is the same, yet the code then treats the event as a single moment. That is where the end time gets lost.

Take an event from 5 March 2024 at 9:00 in the morning to 5:00 in the afternoon, with English month and AM/PM texts. Both day texts are 2024-03-05, so eventDuration today is "Mar 05, 2024 9:00AM", and nothing in it says that the event runs until five. With the change it becomes "Mar 05, 2024 9:00AM – 5:00PM". An event from that same morning to 5:00PM the next day takes the other branch and keeps its two full dates on two lines.

The simplest fix would be to drop the comparison and let every event go through the listOfNotNull branch. That would print the date twice for a same-day event and spread it over two lines, which is more text for less clarity. I prefer to keep the branch as it is and change only what the same-day side produces. An en dash with a space on each side matches the separator already in use, and the newline is unnecessary because the second half is just a time.

The same-day side now has several outcomes, so I put it in a private function, sameDayDuration, instead of nesting more conditions inside the apply block. It reads indexStart and indexEnd from the model itself and returns a nullable String, which is what the branch assigns now. The date and time pattern would otherwise be written out yet again, so it becomes a file-private constant that the multi-day branch uses too. The pattern text is identical, so the multi-day output does not move, and the start is certain to look the same in both forms.

Some same-day inputs should still show the start alone. If indexEnd equals indexStart, or comes before it because of bad data, a range would be pointless or misleading, so the end counts only when it is strictly after the start. The pattern also stops at minutes: a start at 9:00:10 and an end at 9:00:40 would otherwise print "9:00AM – 9:00AM". Comparing the two formatted times catches that case, and eventDuration remains "Mar 05, 2024 9:00AM", which is its value under the present lines as well.

Missing dates need care, because null equals null in the day comparison. When both dates are null, the same-day branch runs, and sameDayDuration returns null at its first line, so eventDuration is still null. When exactly one date is set, the day texts differ, and the other branch shows that lone date as before. The comment above the comparison speaks of a single-date branch, which no longer describes it well, so I reword it. The header comment should also say what the duration string contains for a same-day event.

The signature of mapToData does not change. HomeSectionBuilder calls it without arguments from Java and will compile as it does now, but the item it gets back will carry the longer text for same-day events. That difference is the purpose of the change. Whatever view displays eventDuration probably has room, since multi-day events already give it two full dates, but the width of the new single line is worth checking on a narrow screen.

Tests should pin the 9:00AM to 5:00PM case with its exact text, including the en dash and the absence of a newline. They should also cover an end equal to the start, an end earlier on the same day, and two dates within the same minute, all of which give the start alone. A two-day event, a lone start, a lone end and a pair of nulls complete the set and guard the results that must not change. The expected texts depend on locale and time zone, so the tests should probably fix both.

@@ -2,13 +2,19 @@
  * Holds one event's nullable fields, plus series details, and turns them into an EventsData for
  * display; isValid always returns true. mapToData creates EventsData with the id, or an empty
  * string when it is null. It then copies the definition flags and counts, splits the start date
- * into day and month text, and builds a duration string. seriesDefinition and
- * seriesRegistrationInfo are mutable, so mapToData reads whatever was set on them last.
+ * into day and month text, and builds a duration string. For an event that starts and ends on
+ * the same calendar day, that string gives the date once, followed by the start and end times.
+ * seriesDefinition and seriesRegistrationInfo are mutable, so mapToData reads whatever was set
+ * on them last.
  */
 package com.selsanex.core.datamodels
 
 import java.util.Date
 import unnamed.dateFormat
+
+// The full form of a date in eventDuration, and the short form for an end on the same day.
+private const val DURATION_DATE_TIME_PATTERN = "MMM dd, yyyy h:mma"
+private const val DURATION_TIME_PATTERN = "h:mma"
 
 data class EventEntityDataModel(
         val definition: Definition?,
@@ -38,16 +44,16 @@
                 val startFormat = indexStart?.let { dateFormat("yyyy-MM-dd").format(it) }
                 val endFormat = indexEnd?.let { dateFormat("yyyy-MM-dd").format(it) }
                 // This compares calendar days as formatted text. If both dates are null, null
-                // equals null, so the single-date branch runs and eventDuration ends up null.
+                // equals null, so the same-day branch runs and eventDuration ends up null.
                 val dateRange = startFormat == endFormat
                 if (dateRange) {
-                    eventDuration = indexStart?.let { dateFormat("MMM dd, yyyy h:mma").format(it) }
+                    eventDuration = sameDayDuration()
                 } else {
                     // On different days the start and end are joined by an en dash and a newline.
                     // A null side is dropped, so a lone date shows on its own.
                     eventDuration = listOfNotNull(
-                            indexStart?.let { dateFormat("MMM dd, yyyy h:mma").format(it) },
-                            indexEnd?.let { dateFormat("MMM dd, yyyy h:mma").format(it) }
+                            indexStart?.let { dateFormat(DURATION_DATE_TIME_PATTERN).format(it) },
+                            indexEnd?.let { dateFormat(DURATION_DATE_TIME_PATTERN).format(it) }
                     ).joinToString(" \u2013\n")
                 }
 
@@ -64,4 +70,20 @@
                 seriesRegistrationProvider = seriesRegistrationInfo?.provider
             }
 
+    /**
+     * Describes an event whose start and end fall on the same calendar day: the date once, then
+     * the start and end times on one line. Returns null when there is no start.
+     */
+    private fun sameDayDuration(): String? {
+        val start = indexStart ?: return null
+        val startText = dateFormat(DURATION_DATE_TIME_PATTERN).format(start)
+        // An end that is not later than the start does not make a range, so it is left out.
+        val end = indexEnd?.takeIf { it.after(start) } ?: return startText
+
+        val startTime = dateFormat(DURATION_TIME_PATTERN).format(start)
+        val endTime = dateFormat(DURATION_TIME_PATTERN).format(end)
+        // The pattern stops at minutes, so two different dates can still read as the same time.
+        return if (startTime == endTime) startText else "$startText \u2013 $endTime"
+    }
+
 }
